The rows of the sport lists do not follow their own inputs correctly when Compose recomposes them. A session row decides whether it is the last one by looking at the record count in the UI state, not at the list being drawn, so the wrong row or no row can be marked last. An image row creates a new image request on every recomposition, even when nothing about the image has changed. A reminder row can keep a click handler bound to state objects that have since been replaced. Each row should depend on exactly the inputs it uses, and existing calls must keep compiling.

All three row builders return a composable lambda that takes an index, and the lazy list may run that lambda many times for the same index. Anything created or computed inside it therefore needs a clear answer to one question: which inputs is it allowed to depend on, and when must it be renewed? The three rows get this wrong in three different ways. One compares against a different list, one renews an object too often, and one renews an object too rarely.

In `ListItemContent` the entity comes from `items[index]`, but `isLast` is `index == uiState.value.records.size - 1`. That is only right while `items` and `uiState.value.records` have the same length. Suppose `items` holds 3 entries and the state already holds 4 records. Index 2 is the final row drawn, yet the present comparison is 2 == 3, so no row is last. If the state holds only 2 records, index 1 is marked last although index 2 follows it. Comparing with `items.lastIndex` gives 2 == 2 in both cases, and index 1 is an ordinary row.

Reading `uiState.value` inside the row also subscribes every visible session row to the whole state object, so a change elsewhere in that state can recompose rows that do not use it. Dropping the read removes this dependency as well. I considered taking the entity from `uiState.value.records` instead, so that both sides came from the state. That would ignore the `items` argument the function is given, and a row could then index a list whose size is not the one being drawn.

After that, `uiState` has no use left in `ListItemContent`. Removing the parameter would break any call that passes it, so I keep it, say in the KDoc that it no longer takes part in the decision, and suppress the unused-parameter warning. When `items` and the records have equal length, the result for every index is what it is today.

In `ImageItemContent` the `ImageRequest.Builder`, the `ImageLoadCallback` and the built request are all created directly in the composable body. The same body reads `imageHeights[url]` for the row height, and the callback receives that same map, so it probably records the height there once the image has loaded. If the map is observable, which I expect but have not confirmed, a finished load recomposes the row, and the row answers with a second request and a second listener for an image it already has. Whether `L3.k.a` starts another load for such a request still has to be checked. The repeated construction is wrong either way.

I want the request to live exactly as long as its inputs, which are `context`, `url`, `imageHeights` and `density`. All four go into the builder or the callback, so all four are keys of the `remember` call. Keying on `url` alone would be shorter, but it would leave a callback holding an old `density` or an old map after either is replaced. The height lookup stays outside `remember`, because the row must still pick up a newly recorded height. For a URL with no entry, the first pass uses 100.dp. If 240.dp is then recorded, the next pass uses 240.dp, with a new request under the present lines and with the same request under the new ones.

I put this into a small private composable, `rememberImageRequest`, so that the key list sits next to the code that consumes those values and the row body stays about layout. The builder calls and the callback arguments, including the trailing 6, are carried over as they are, so the request itself has the same content as before.

In `ReminderItemContent` the click handler is remembered with `time` as its only key, although `ReminderClickLambda` also receives `selectedState` and `dialogState`. If the caller supplies a new `dialogState` while `time` stays equal, `remember` returns the old lambda, and a tap works with a state object that the screen probably no longer observes. Adding both states as keys makes the handler follow them. A `MutableState` normally compares by identity, so changing the value inside one does not rebuild the handler; only replacing the object does. The toggle handler beside it is already keyed on both `viewModel` and `time`, which are the values it uses, so it needs nothing.

Tests should pin down each of these separately. For session rows, use 3 items with 4 records and then with 2 records, and expect only index 2 to be last. For image rows, recompose after a height is recorded and expect the same request instance, then change the URL at that index and expect a new one. For reminder rows, replace `dialogState` while keeping `time` equal, and check that a click reaches the new object.

@@ -28,7 +28,12 @@
 
 /**
  * 运动记录列表的单个条目
+ *
+ * 是否为最后一条只取决于 [items]，即实际显示的列表。
+ *
+ * @param uiState 不再参与判断，仅为兼容现有调用而保留
  */
+@Suppress("UNUSED_PARAMETER")
 fun ListItemContent(
     items: List<SportSessionEntity>,
     viewModel: StatsViewModel,
@@ -36,8 +41,9 @@
     uiState: MutableState<StatsUiState>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val entity = items[index]
-    // 最后一条记录不同于其它条目
-    val isLast = index == uiState.value.records.size - 1
+    // 最后一条记录不同于其它条目；以正在显示的列表为准，
+    // 界面状态中的记录数可能与它暂时不一致
+    val isLast = index == items.lastIndex
     SportSessionCard(
         entity,
         isLast,
@@ -48,7 +54,27 @@
 }
 
 /**
+ * 记住单张图片的请求，只有构建时用到的参数变化后才重新构建
+ *
+ * 条目可能因高度更新等原因重组，此时应沿用同一个请求和监听器。
+ */
+@Composable
+private fun rememberImageRequest(
+    url: String,
+    context: Context,
+    imageHeights: X0.w_2<String, Dp>,
+    density: Density,
+): ImageRequest = remember(context, url, imageHeights, density) {
+    val builder = ImageRequest.Builder(context)
+    builder.data(url)
+    builder.listener(ImageLoadCallback(density, imageHeights, url, 6))
+    builder.build()
+}
+
+/**
  * 图片列表的单个条目，高度按已记录的尺寸设置，缺省为 100dp
+ *
+ * 高度在每次重组时重新读取，图片请求则在重组之间保持不变。
  */
 fun ImageItemContent(
     urls: List<String>,
@@ -57,10 +83,7 @@
     density: Density,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val url = urls[index]
-    val builder = ImageRequest.Builder(context)
-    builder.data(url)
-    builder.listener(ImageLoadCallback(density, imageHeights, url, 6))
-    val request = builder.build()
+    val request = rememberImageRequest(url, context, imageHeights, density)
     L3.k.a(
         request,
         Modifier.fillMaxWidth(1.0f).then(Modifier.height(imageHeights[url] ?: 100.dp)),
@@ -83,7 +106,10 @@
         label,
         time.enabled,
         remember(viewModel, time) { ReminderToggleLambda(2, viewModel, time) },
-        remember(time) { ReminderClickLambda(time, selectedState, dialogState, 2) },
+        // 两个状态对象也作为键，避免更换后点击仍使用旧对象
+        remember(time, selectedState, dialogState) {
+            ReminderClickLambda(time, selectedState, dialogState, 2)
+        },
     )
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), 0.dp)
 }
